getTimeFromUTC only copes with timestamps that end in a single zone letter. It always cuts one character off the time, so in a value ending in +03:00 the offset is never applied and the text can show the wrong hour or even the wrong day. A value with no zone loses a real digit. Please make it accept numeric offsets (+03:00, +0300, +03), no zone at all (read like a zone letter), and times given only to the minute. Timestamps that end in a letter and carry seconds must read as they do today. An offset that cannot be read should give the empty string.

The weak point is one assumption in getTimeFromUTC: whatever follows the "T" ends in exactly one character that is not part of the time. The code takes t.substring(0, t.length - 1) and puts the result after the date. That is right for a trailing Z and for nothing else. An ISO timestamp can also end in a numeric offset or in no zone at all, and both are damaged here without any complaint.

An offset shows the problem best. For "2024-05-01T01:30:00+03:00" the time part is "01:30:00+03:00", the present line cuts it to "01:30:00+03:0", and toDate receives "2024-05-01 01:30:00+03:0". Nothing in these lines looks at the +03. Depending on how strict toDate is, the outcome is probably either a failure, which ends as an empty string, or a parse that stops after the seconds and treats 01:30 as if it were already UTC. The second is worse, because the text looks fine and is three hours off.

It is not only the hour that suffers. That same instant is 22:30 UTC on 30 April, so the date in front of the time has to change as well. The result goes on to getReadDate, which according to the header comment picks between time only, yesterday and a full date. An error that crosses midnight can therefore choose the wrong kind of text, not just a wrong number inside it.

With no zone, the cut removes a real digit. "2024-05-01T10:20:30" becomes "2024-05-01 10:20:3", which does little harm as long as only the seconds suffer. "2024-05-01T10:20" becomes "2024-05-01 10:2", where a minute digit is gone and the seconds are missing too. The related "2024-05-01T10:20Z" keeps its minutes but still reaches toDate without seconds, while the pattern given to formatTo on the same line has them. I expect toDate to want the same shape, though that still has to be checked.

The function's name and its treatment of a trailing letter tell me that the text handed to toDate is meant to be UTC, and that the pair toDate and formatTo probably does the move to the device's zone. I want to leave that arrangement alone. So my job ends at producing correct UTC text of the form "yyyy-MM-dd HH:mm:ss"; everything after it goes on as before. If toDate turns out not to read its input as UTC, that would already be wrong for the Z form and is a separate matter.

I split the work in two. splitZone takes the time part and returns the clock time together with an optional ZoneOffset, held in a small class called zonedTime. toUtcText then turns the date and that pair into the text for toDate. Keeping the reading of the zone apart from the arithmetic means each rule stands in one place, and the try block in getTimeFromUTC stays as short as it is now.

Finding the offset is simple because the date is already cut off at the "T". Its dashes are gone, so any plus or minus left in the time part must begin an offset. I hand the text from that sign onward to ZoneOffset.of, which already understands +03, +0300 and +03:00 and checks the range. Writing my own parser for those forms would only repeat what the standard library does.

I considered replacing the whole thing with OffsetDateTime.parse. It refuses a string with no zone, so I would need a second path anyway, and it would push the ordinary Z values through a new parser. Those are probably what most callers pass, and I would rather not alter how a fraction or an unusual letter is treated there. Only values that carry a numeric offset go through LocalDateTime; the rest are still assembled as plain text.

When there is an offset, toUtcText parses the local date and time, attaches the offset, moves to the same instant in UTC and formats it. For the example above the new text is "2024-04-30 22:30:00", with the day rolled back. A negative offset works the other way: "2024-05-01T22:15:00-0500" becomes "2024-05-02 03:15:00". Month and year ends need no special care, since the library carries them.

When there is no offset, the last character decides. If it is a digit, the time has no zone and is kept whole; otherwise that one character is dropped, exactly as today. So "2024-05-01T10:20:30Z" gives "2024-05-01 10:20:30" under the present lines and under the new ones, and a fraction before the Z is passed along untouched too. A time with exactly one colon gets ":00" appended, which turns both "10:20Z" and "10:20" into "10:20:00".

Failures keep the style already used here. An offset such as +99:00 makes ZoneOffset.of throw before timeAndDate has been given a value, so the caller gets the empty string. That fits the comment at the end of the function, which I extend to mention this case. Ignoring a broken offset and showing the time anyway would bring back the silent error I am trying to remove. An empty time part also still throws, now from last() and not from substring, with the same result.

The signature stays as it is. The one use I know of is in ReadDate.kt, where a null receiver gives an empty string and anything else goes straight to getTimeFromUTC, so that caller gains the wider input without being touched. The new helpers and the class are private, as nothing outside has a reason to call them. The pattern string becomes a constant because toUtcText and formatTo now both depend on it, and a mismatch between them would be easy to create and hard to notice.

Two comments need attention besides the closing one. The header says that getTimeFromUTC splits a string and reformats it, which would leave out the step that now matters most, so I describe the accepted endings there. The comment about dropping the last character moves into splitZone, where it applies to one branch only. The function itself also gets a short description with one example of an offset that crosses midnight.

A test should pin down that equal instants read equally: "2024-04-30T22:30:00Z", "2024-05-01T01:30:00+03:00", "2024-05-01T01:30:00+0300" and "2024-05-01T01:30:00+03" must all return the same text. Comparing results with each other avoids fixing today's date or the device's zone. Beyond that I would check that "2024-05-01T10:20", "2024-05-01T10:20Z" and "2024-05-01T10:20:00Z" agree, that a negative offset moves forward over midnight, and that +99:00 returns an empty string. These calls probably need an Android context for the month names, so they may belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Turns date and time strings into short display text relative to today. getTimeFromUTC splits a
- * "dateTtime" string, reformats it and passes it to getReadDate. getReadDate measures the gap to
+ * "dateTtime" string, brings the time to UTC with the zone at its end, reformats it and passes it
+ * to getReadDate. The time may end in a zone letter, in a numeric offset such as +03:00, +0300 or
+ * +03, or in no zone, which is read like a zone letter. getReadDate measures the gap to
  * the current date with countDaysBetween2Dates and chooses between time only, yesterday, day and
  * month, or day, month and year, with getMonth supplying the month names.
  */
@@ -11,12 +13,17 @@
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.Period
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
 class GetReadableDate {
     companion object {
+
+        // Shared by the UTC text handed to toDate and by the text formatTo gives back.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
         /**
          * Period returns separate year, month and day components, not a total day count, so dates
@@ -29,6 +36,46 @@
             val d2 = LocalDate.parse(date2, formatter)
             val dateDiff = Period.between(d1, d2)
             return between2dates(dateDiff.years, dateDiff.months, dateDiff.days)
+        }
+
+        /**
+         * Parts the clock time from the zone at its end. An offset that ZoneOffset cannot read
+         * throws, as does an empty string.
+         */
+        private fun splitZone(t: String): zonedTime {
+            // The date with its dashes is already cut off, so a sign can only start an offset.
+            val sign = t.indexOfAny(charArrayOf('+', '-'))
+            return if (sign >= 0) {
+                zonedTime(t.substring(0, sign), ZoneOffset.of(t.substring(sign)))
+            } else if (t.last().isDigit()) {
+                // no zone at all, every digit belongs to the time
+                zonedTime(t, null)
+            } else {
+                // drop the trailing zone letter
+                zonedTime(t.substring(0, t.length - 1), null)
+            }
+        }
+
+        /**
+         * Joins date and time into the text that toDate reads. With an offset the time is moved to
+         * UTC, which can also change the date. Without one both are taken as they stand.
+         */
+        private fun toUtcText(date: String, zoned: zonedTime): String {
+            val offset = zoned.offset
+            if (offset == null) {
+                // A single colon means hours and minutes only, so the seconds are filled in.
+                val time = if (zoned.time.count { it == ':' } == 1) {
+                    "${zoned.time}:00"
+                } else {
+                    zoned.time
+                }
+                return "$date $time"
+            }
+
+            return LocalDateTime.parse("${date}T${zoned.time}")
+                .atOffset(offset)
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN))
         }
 
         fun getMonth(mon: Int): String {
@@ -107,17 +154,29 @@
             var days: Int = 0
         )
 
+        /**
+         * Clock time and zone as returned by splitZone. offset is null when the time ended in a
+         * zone letter or in no zone, so that it needs no move.
+         */
+        private class zonedTime(
+            val time: String,
+            val offset: ZoneOffset?
+        )
+
+        /**
+         * Takes a "dateTtime" string and returns its display text. The zone at the end is honoured:
+         * 2024-05-01T01:30:00+03:00 reads the same as 2024-04-30T22:30:00Z.
+         */
         fun getTimeFromUTC(date: String?): String {
             var timeAndDate = ""
             try {
                 val validTime = date!!.split("T")
                 val d = validTime[0]
 
-                val t = validTime[1]
-                // Drops the last character of the time part, such as a trailing zone letter.
-                val time = t.substring(0, t.length - 1)
+                // An offset can move the time over midnight, so date and time are converted together.
+                val utc = toUtcText(d, splitZone(validTime[1]))
 
-                timeAndDate = "$d $time".toDate().formatTo("yyyy-MM-dd HH:mm:ss")
+                timeAndDate = utc.toDate().formatTo(DATE_TIME_PATTERN)
 
                 val ds = timeAndDate.split(" ")
                 val atd = ds[1]
@@ -127,7 +186,8 @@
 
             }
             /**
-             * Any exception, including a null date, leaves the empty string. A failure inside
+             * Any exception, including one from a null date or from an offset that cannot be read,
+             * leaves the empty string. A failure inside
              * getReadDate instead returns the "yyyy-MM-dd HH:mm:ss" text assigned just before it.
              */
             return timeAndDate
